The banner wrapper handles its AdView roughly. When the banner is moved into a container, every other child of its previous parent is wiped along with it. Installing a second AdView silently drops the first one without destroying it, even if it is still on screen. After release, the wrapper still holds the destroyed view and would put it into a container again. The banner should support being refreshed with a new AdView that takes the old one's place on screen. Moving it should leave unrelated views alone, and release should leave nothing behind that can be shown or leaks.

The wrapper keeps a single public `adView` field that `setAdView` overwrites without looking at what was there before. `renderInto` empties the target container, then looks up the view's current parent and calls `removeAllViews()` on it before adding the view to the container. `release` runs the base cleanup, then calls `destroy()` on the view and, as its comment says, leaves the reference in the field.

Each of these has a concrete weakness. In `renderInto`, clearing the whole previous parent is heavier than needed. The only requirement is that the AdView has no parent when `addView` runs. Emptying the parent also removes any label, divider or placeholder that happens to sit beside the banner in a layout the banner does not own. The comment admits this ("any siblings in that parent are removed as well"), but nothing in the wrapper needs that side effect.

In `setAdView`, assigning a second AdView orphans the first one. It is never destroyed, so its network resources and any auto-refresh stay alive. If it is attached to a container it also stays on screen, and nothing will ever remove it, because the wrapper no longer knows about it. The natural use of calling `setAdView` again is a refresh, and in that case the user would see the stale banner until the container is rendered again.

In `release`, keeping the reference means a later `renderInto` on the same wrapper would insert a destroyed AdView into a fresh container. The destroyed view is also left attached to whatever parent displayed it, so it lingers in the hierarchy after the wrapper considers itself done.

I want one small pair of helpers to serve all three places. The first resolves a view's parent as a `ViewGroup`, which is the same `instanceof` check `renderInto` does inline today. The second removes just that view from its parent with `removeView`. With those, `renderInto` detaches only the banner, and the rest of the old parent stays intact. The container still gets `removeAllViews()` first, because the contract that only this banner remains in the target container is deliberate, and I keep it. The helpers take a plain `View`, which needs an `android.view.View` import. That lets `renderInto` keep working with its `RelativeLayout` local as it does now.

For replacement, `setAdView` now remembers the previous view. If there was none, or the same instance is passed again, it behaves exactly as before: the field is set and nothing else happens. Otherwise, when the old view is attached to a parent, the new one goes into that parent at the old one's index, using the old one's layout parameters, and the old one is removed. In every case the old view is then destroyed. I considered only destroying the old view and leaving it to the caller to call `renderInto` again. But the wrapper has no record of which container it last rendered into, and the old view's parent is exactly that information. Swapping in place uses it and makes a refresh a single call.

The ordering inside the swap matters. The incoming AdView may already have a parent, possibly even the same parent as the old one. So I detach the new view first and only then read `indexOfChild(previous)`. Otherwise removing the new view from an earlier position would shift the index I captured. The layout parameters are read before removing the old view. When they are null I fall back to the two-argument `addView(view, index)` so the parent generates defaults. Destruction comes last, after the old view is out of the hierarchy.

For `release`, I take the view into a local, clear the field, detach the view from its parent and then destroy it, all still after `super.release()`. Clearing the field changes what the public field reads afterwards, and that change is intended. With the field null, the existing null check in `renderInto` leaves the container empty instead of showing a dead banner. `setAdView` can still install a new view later, and since the previous one is then null there is nothing further to destroy. The comment on `release` and the file's header comment both describe the old behaviour, so I rewrite them to match.

As I understand the program, the loader builds one provider per load, passes `getAdListener()` into the load config and installs the view once through `setAdView`. On that path the previous view is null, so the new replacement logic never triggers and the callers get what they get today. The listener itself stays untouched. Errors, loads, clicks and impressions still map onto the same callbacks, and `onShown` is still tied to impression logging.

Take a container holding a caption `TextView` at index 0 and the AdView at index 1, and call `renderInto(other)`. Today `other` is emptied, then the first container is emptied, caption included, and the AdView lands in `other`. With the new code `other` is emptied and the AdView moves there, while the first container keeps its caption as its only child. In a second case, the first AdView is displayed at index 1 of a three-child layout and `setAdView(second)` is called. Today the field changes, the first view keeps showing and is never destroyed. With the new code `second` sits at index 1 with the same layout parameters, the layout still has three children, and the first view is destroyed.

Edge cases worth covering in tests: replacing a view that was never attached (only destroyed, nothing inserted); passing the identical instance twice (no destroy, no movement); a new view that is already a child of the old view's parent at a lower index (it ends up at the old view's final position, not one past it); and `release` followed by `renderInto`, which must leave the container empty. A test should also check that siblings of the previous parent survive `renderInto`, and that a released view has no parent. Android views need a test harness such as Robolectric; the AdView itself would probably have to be stubbed or spied to observe `destroy()`.

What I deliberately leave alone: the listener does not filter callbacks from a replaced AdView. The provider is probably handed to the load config before `setAdView` runs, so filtering by the current view could drop the very first `onAdLoaded`. That would change behaviour the loader depends on.

@@ -1,11 +1,14 @@
 /*
  * Wraps an AdView as a BannerAd. The caller creates the AdView, installs it with setAdView and
  * attaches adListener, which maps errors, loads, clicks and impressions onto the inherited
- * callbacks. renderInto moves the view into a container, and release destroys it after the base
- * class cleanup. Here onShown is tied to impression logging, not to loading or rendering.
+ * callbacks. Installing a new AdView destroys the previous one and, if that one is on screen,
+ * puts the new one in its place. renderInto moves the view into a container without disturbing
+ * the old parent's other children, and release detaches and destroys it after the base class
+ * cleanup. Here onShown is tied to impression logging, not to loading or rendering.
  */
 package ads.provider.networks;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -75,7 +78,40 @@
     }
 
     public final void setAdView(@NotNull AdView ad) {
+        AdView previous = adView;
         adView = ad;
+        if (previous == null || previous == ad) {
+            return;
+        }
+        // A replaced banner takes the place of the previous one: if the old AdView is currently
+        // displayed, the new one goes into the same parent at the same position with the same
+        // layout parameters. The old one is destroyed in every case so it stops loading.
+        ViewGroup parent = parentOf(previous);
+        if (parent != null) {
+            // Detach the new view first so its removal cannot shift the index of the old one.
+            detachFromParent(ad);
+            int index = parent.indexOfChild(previous);
+            ViewGroup.LayoutParams params = previous.getLayoutParams();
+            parent.removeView(previous);
+            if (params != null) {
+                parent.addView(ad, index, params);
+            } else {
+                parent.addView(ad, index);
+            }
+        }
+        previous.destroy();
+    }
+
+    private static ViewGroup parentOf(@NotNull View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private static void detachFromParent(@NotNull View view) {
+        ViewGroup parent = parentOf(view);
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     @Override
@@ -86,13 +122,9 @@
         if (adView != null) {
             RelativeLayout view = adView;
             // An Android View can have only one parent and addView throws if it is still attached,
-            // so the previous parent is emptied before the move; any siblings in that parent are
-            // removed as well.
-            ViewParent parent = view.getParent();
-            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
-            }
+            // so the view alone is taken out of its previous parent before the move; any other
+            // children of that parent stay where they are.
+            detachFromParent(view);
             adContainer.addView(view);
         }
     }
@@ -103,11 +135,15 @@
 
     @Override
     public void release() {
-        // Base cleanup runs first, then the AdView is destroyed; the adView field keeps its
-        // reference afterwards.
+        // Base cleanup runs first, then the AdView is taken out of whatever parent shows it and
+        // destroyed; the adView field is cleared so a later renderInto leaves the container empty
+        // instead of showing a destroyed banner.
         super.release();
-        if (adView != null) {
-            adView.destroy();
+        AdView view = adView;
+        adView = null;
+        if (view != null) {
+            detachFromParent(view);
+            view.destroy();
         }
     }
 }
